The prize wheel only comes out right for about eight prizes. With one or two prizes, drawing fails. With three, the icons are larger than the wheel itself. With six, every icon sits on the seam between two sectors. The wheel should render properly for any number of prizes: the circle is filled, each icon is centred in its prize's share, and no icon is larger than on an eight-prize wheel. A prize may span several adjacent sectors when there are few. Eight-prize wheels must look exactly as now, icon positions must keep their angles, and an empty list must still give a transparent bitmap.

The root of the trouble is the sector width, computed as `PI * size.toDouble() / (n - 2) * 0.633f`. The worked example in the comment uses size 600 and eight prizes, where the divisor is 6 and the width is 198 px. The formula looks tuned for that one case. The divisor `n - 2` has no geometric meaning, so the further the prize count is from eight, the worse the width fits.

At the low end the formula breaks down completely. With two prizes the divisor is 0, the double result is infinite, and `toInt()` turns it into `Int.MAX_VALUE`, which is no usable width for `Bitmap.createBitmap`. With one prize the divisor is -1, so at size 600 the width is -1193, and `createBitmap` rejects a width that is not positive. Neither wheel can be drawn at all.

Three prizes do not fail on the arithmetic, but the result is unusable. At size 600 the width is 1193 px, about twice the wheel, and `iconSize`, at 0.55 of that, is 656 px. The left edge of `iconRect` is then 300 + 222 - 656, or -134. Each icon covers the centre and hangs off the canvas, so the icons pile on top of each other.

There is a second fault, which also affects larger wheels. The first sector points straight up, while the icon rect lies on the horizontal line to the right of the centre, 90 degrees clockwise from the top. The two agree only if 90 is a multiple of 360/n, which means that n is divisible by four. With six prizes the sectors are centred at 0, 60, 120 degrees and so on, and the first icon is at 90, exactly on a seam.

I can fix that alignment by turning either the icons or the sectors. `WheelWidget` gets the finished bitmap from `drawWheel` and assigns it, and it probably spins the wheel to a prize using the angle at which that prize's icon lies. Moving the icons could make it stop at the wrong prize. The sectors all use the same drawable, so I turn those and leave the icon angles alone.

For the width I want a rule that gives exactly the present value at eight and the right opening angle elsewhere. The sector's height is fixed and its tip is probably at the centre, so its half width has to grow with the tangent of half its angle. I therefore take the present expression with the divisor 8 - 2 and multiply it by `tan(PI / sectorCount) / tan(PI / TUNED_SECTORS)`. At eight sectors that ratio is exactly 1, so the width stays 198 px. At twelve sectors it gives 128 px instead of 119.

The tangent also shows why one stretched sector cannot serve every count. For two prizes, half the angle is 90 degrees and no finite width fits. For three or four prizes a width exists, but the drawable's outer edge would be stretched far beyond the circle. Clipping to a circle would hide that for three and four, yet it would still leave one and two unsolved.

So each prize gets several sectors side by side when there are few prizes. `getSectorsPerPrize` picks the smallest number that brings the circle to at least five sectors: five for one prize, three for two prizes, and two for three or four prizes. From five prizes upwards each prize keeps a single sector. The cost is that seams drawn in the sector art may show inside a prize's share. I accept that, because the drawable keeps reasonable proportions and one rule covers every count.

With several sectors per prize, the group as a whole has to be centred on the icon. The first sector of the first prize is therefore centred at 90 degrees minus `sectorAngle * (sectorsPerPrize - 1) / 2`. I reduce this angle modulo `sectorAngle`, since only the phase matters for identical sectors. For eight prizes the remainder of 90 by 45 is 0, so the sectors are drawn in the same places and in the same order as today. That matters wherever neighbouring sectors overlap by a pixel.

The icon pass relies on the canvas being back in its first orientation. After the sector pass the canvas has made a full turn plus `startAngle`, so I rotate it by `-startAngle`. `save` and `restore` would also work, but they would discard the tiny rounding error that the accumulated rotations leave today, and that could change edge pixels on the eight-prize wheel. Rotating back by zero leaves that wheel's sequence of transforms as it is.

The icon size needs a limit as well. The icon's outer edge is fixed at 0.37 of the size, so an icon that grows with a wide sector can only grow towards the centre, into its neighbours. I take the smaller of the actual sector width and the eight-sector width before applying 0.55. Six prizes at size 600 show the whole change: today the width is 298, the icon is 163 px and sits on a seam. With the new lines the width is 277, `startAngle` is 30, and the icon is 108 px in the middle of its sector. Three prizes get six sectors of width 277, a `startAngle` of 0, and 108 px icons whose left edge is at 414.

The empty list needs care. Today `n` equal to 0 gives an infinite `angleDegree`, a negative width that no sector pass ever uses, and a transparent bitmap at the end. My integer division by the prize count would throw there, so `drawWheel` returns the blank canvas before any of the sector geometry is computed. The signature of `drawWheel` stays as it is, so the call in `WheelWidget` compiles unchanged.

A test should pin the eight-prize wheel pixel for pixel against the present rendering, because that is the firm promise. For one to seven prizes and for a count such as ten, it should check that drawing succeeds, that a point in the middle of each prize's share is covered, and that the sector seams lie midway between neighbouring icons for five prizes or more. The empty list should give a fully transparent bitmap of the requested size. The comments that promise one sector per prize have to change too, since they no longer hold for fewer than five prizes.

@@ -1,8 +1,10 @@
 /*
- * Builds a square ARGB_8888 bitmap of a prize wheel. It stamps the same sector drawable once per
- * prize, then one icon per prize, rotating a shared Canvas about the centre between stamps. Each
- * pass rotates the canvas by 360/n degrees n times, so the second pass starts back at the first
- * pass's orientation. The icon for each prize comes from a when over QuataDexPrizesEnum. A missing
+ * Builds a square ARGB_8888 bitmap of a prize wheel. It stamps the same sector drawable around the
+ * circle, then one icon per prize, rotating a shared Canvas about the centre between stamps. A
+ * prize gets one sector, or several side by side when there are fewer than five prizes. The sector
+ * pass is turned so that each icon lies in the middle of its prize's share of the circle, and that
+ * turn is undone before the icon pass.
+ * The icon for each prize comes from a when over QuataDexPrizesEnum. A missing
  * icon drawable throws, while a missing sector drawable leaves its sector transparent.
  */
 package app.wheel
@@ -17,8 +19,18 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.resources24.DrawableIds
 import kotlin.math.PI
+import kotlin.math.tan
 
 object WheelBitmapRenderer {
+
+    /** The sector count for which the sector width and the icon size are tuned. */
+    private const val TUNED_SECTORS = 8
+
+    /**
+     * The fewest sectors that make up a circle. One sector drawable cannot be stretched to cover
+     * half a turn or more, so with fewer prizes each prize gets several sectors.
+     */
+    private const val MIN_SECTORS = 5
 
     /**
      * This single Paint is shared by every drawBitmap call and every caller, so changing it
@@ -28,23 +40,34 @@
     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true }
 
     /**
-     * Рисует колесо в квадрате [size] на [size]: по одному сектору ([app_win_wheel_sector])
-     * на каждый приз из [coefs] и иконки призов ([getPrizeIconRes]) поверх, поворачивая холст вокруг центра.
+     * Рисует колесо в квадрате [size] на [size]: секторы ([app_win_wheel_sector]) поровну на каждый
+     * приз из [coefs] и иконки призов ([getPrizeIconRes]) поверх, поворачивая холст вокруг центра.
+     * Если призов меньше пяти, на каждый приходится несколько секторов подряд. Для пустого списка
+     * возвращается прозрачный битмап.
      */
     fun drawWheel(context: Context, size: Int, coefs: List<QuataDexPrizesEnum>): Bitmap {
         val n = coefs.size
-        // For example, 8 prizes give 45 degrees per sector.
+        // For example, 8 prizes give 45 degrees per prize.
         val angleDegree = 360f / n
         val centerX = size / 2
         val centerY = size / 2
 
         val canvas = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvasDrawer = Canvas(canvas)
+        if (n == 0) {
+            // Without prizes there is nothing to share the circle between.
+            return canvas
+        }
+
+        // For example, 8 prizes give 8 sectors of 45 degrees, and 3 prizes give 6 of 60 degrees.
+        val sectorsPerPrize = getSectorsPerPrize(n)
+        val sectorCount = n * sectorsPerPrize
+        val sectorAngle = 360f / sectorCount
 
         // With size 600 and n 8, the width is PI*600/6*0.633, about 198 px, and the height is
         // 0.84*300, or 252 px. The rect then spans left 201, top 48, right 399, bottom 300, so
         // each sector points up with its base edge at the centre.
-        val sectorWidth = (PI * size.toDouble() / (n - 2) * 0.633f).toInt()
+        val sectorWidth = getSectorWidth(size, sectorCount)
         val sectorHeight = (0.84f * centerY).toInt()
         val sectorRect = Rect(
             centerX - sectorWidth / 2,
@@ -52,7 +75,12 @@
             centerX + sectorWidth / 2,
             centerY
         )
-        for (i in 0 until n) {
+        // The first icon is centred 90 degrees clockwise from the top, so the sectors of its prize
+        // have to be centred there too. All sectors look alike, so only the remainder matters. It
+        // is 0 for 8 prizes and 30 for 6.
+        val startAngle = (90f - sectorAngle * (sectorsPerPrize - 1) / 2) % sectorAngle
+        canvasDrawer.rotate(startAngle, centerX.toFloat(), centerY.toFloat())
+        for (i in 0 until sectorCount) {
             val sectorBmp = Bitmap.createBitmap(sectorWidth, sectorHeight, Bitmap.Config.ARGB_8888)
             val sectorCanvas = Canvas(sectorBmp)
             // The drawable is looked up again on every pass. If it is null, an empty sector bitmap
@@ -68,14 +96,18 @@
                 sectorRect.top.toFloat(),
                 bitmapPaint
             )
-            // The rotation accumulates, so sector i ends up at i times angleDegree from the top.
-            canvasDrawer.rotate(angleDegree, centerX.toFloat(), centerY.toFloat())
+            // The rotation accumulates, so sector i ends up at startAngle plus i times sectorAngle
+            // from the top.
+            canvasDrawer.rotate(sectorAngle, centerX.toFloat(), centerY.toFloat())
         }
+        // The canvas has now made a full turn plus startAngle. Icons are laid out without the latter.
+        canvasDrawer.rotate(-startAngle, centerX.toFloat(), centerY.toFloat())
 
         // With the same numbers, iconSize is 108 and the rect spans x 414 to 522 and y 246 to 354.
         // Icons therefore lie on the horizontal line to the right of centre, a quarter turn from
-        // the upward sectors.
-        val iconSize = (sectorWidth * 0.55).toInt()
+        // the top. Their outer edge is fixed, so a larger icon would grow into the centre and its
+        // neighbours. Wide sectors therefore do not make icons larger than on the tuned wheel.
+        val iconSize = (minOf(sectorWidth, getSectorWidth(size, TUNED_SECTORS)) * 0.55).toInt()
         val iconRect = Rect(
             centerX + (size * 0.37).toInt() - iconSize,
             centerY - iconSize / 2,
@@ -103,6 +135,21 @@
         return canvas
     }
 
+    /**
+     * Сколько секторов подряд приходится на один приз: наименьшее число, при котором
+     * в колесе не меньше [MIN_SECTORS] секторов.
+     */
+    private fun getSectorsPerPrize(prizeCount: Int): Int =
+        (MIN_SECTORS + prizeCount - 1) / prizeCount
+
+    /** Ширина сектора в пикселях для колеса из [sectorCount] секторов. */
+    private fun getSectorWidth(size: Int, sectorCount: Int): Int {
+        val tunedWidth = PI * size.toDouble() / (TUNED_SECTORS - 2) * 0.633f
+        // The sector height does not depend on the count, so the width has to follow the tangent
+        // of half the sector's angle. The ratio is exactly 1 for TUNED_SECTORS.
+        return (tunedWidth * (tan(PI / sectorCount) / tan(PI / TUNED_SECTORS))).toInt()
+    }
+
     /** Drawable иконки приза; бросает исключение, если drawable не найден. */
     fun getPrizeDrawable(context: Context, prize: QuataDexPrizesEnum): Drawable {
         // Callers get a non-null Drawable or an Exception with the message "drawable not found".
